A waybill record can be sent to the outside system as an add-or-modify or as a deletion, but it carries no help for telling the two apart or for getting either one right. Status and operation are bare numbers that every caller retypes, a deletion has to be assembled by hand, and a half-filled record looks the same as a complete one. Callers should be able to put a waybill into its shipped or deleted state in one step, and to ask which fields make it unfit to send. Existing setters and the pushed payload must stay as they are.

The record describes two quite different messages. With an optFlag of 0 it says that a waybill is new or changed, and with 2 it says that the waybill is gone. Today that difference lives only in a comment and an annotation text. The setter for optFlag stores whatever it is given, the setter for status does the same, and the comment on status says outright that nothing restricts other values. So the class knows the rules in prose and offers nothing that applies them.

The consequence falls on whoever fills the record. Both services that build it write setStatus(1) and setOptFlag(0) with literal numbers, and both use 0 for the operation. If one of them ever needs to send a deletion, its author has to find the 2 in the annotation and then guess how much of the rest still has to be filled. If a step is forgotten on the ordinary path, the field stays null and the object gives no sign of it until the other side receives it.

I want three things from this class: names for the defined numbers, a single step into each of the two operations, and a way to ask what is wrong with a record for the operation it carries. These belong together, because the third depends on the first two. What counts as missing is different for a deletion and for a shipped waybill, so a completeness question only makes sense once the record can say which of the two it is.

The obvious alternative is to make the setters strict, so that setStatus(3) or setOptFlag(null) throws. I decide against it. The setters currently take anything, a JSON library probably uses them when it reads such an object, and a record is necessarily incomplete while it is being filled field by field. A separate question asked at the end fits that way of building and leaves every present call with the result it has now.

I also consider replacing the numbers with enums. That would change the types of status and optFlag, and with them the setter calls that pass plain integers and possibly the form of the payload. Plain int constants, STATUS_SHIPPED, OPT_SAVE and OPT_DELETE, give the names without touching the field types. Being static, they are not part of any instance's data.

The payload needs care when naming the methods too. Serialisers commonly treat public methods that start with get or is as properties, so a method called isDeleted or getInvalidFields could quietly appear as an extra field in what is sent out. I therefore use deletesWaybill, findInvalidFields, markShipped and markDeleted, none of which follows the bean pattern. Which serialiser the push services use still has to be checked, but these names are safe for the ones that work from accessors or from instance fields.

markShipped takes the ship time because a shipped status without a time is the sort of half state I want to prevent. It sets status to 1, optFlag to 0 and stores the text as given, with no opinion on its format. I do not parse the time: the class holds it as text, and one of the services formats it with its own date format, so a pattern chosen here could reject values that are perfectly good today.

For deletions there are two situations. A caller may already hold a filled record, and then markDeleted changes only the flag and leaves everything else alone. Or it may hold nothing but the identifiers of a waybill pushed earlier, and then deletionOf builds a record from the waybill id and the sync code. In that second case status remains null and the material list stays the empty one it starts with. I do not clear the other fields in markDeleted, since discarding data the caller put there would be a surprise.

findInvalidFields returns field names and not sentences. Names are easy to compare, a service can put them into whatever message it likes, and they match the property names of the record itself. It returns a fresh list on each call, empty when nothing is wrong, so callers need no null check. It also reports everything in one go instead of stopping at the first gap, which spares a caller from fixing one field only to be told about the next.

The rules are as modest as I can make them. unitId and syncCode are needed always, because without them the outside system probably cannot tell which waybill in which project is meant. Anything that is not a deletion also needs the order, the supplier, a ship time, a status of exactly 1, an optFlag of exactly 0 and at least one material. I leave waybillNum, carNum and address out, since they describe the waybill and link it to nothing. Whether the receiving side insists on any of those three should be confirmed, and adding one would be a single further call.

Take a record fresh from the constructor on which only setUnitId("15") and setOptFlag(0) have been called. Under the present code it is simply an object with mostly null fields, and the only way to discover that is to call each getter. With the new method, findInvalidFields gives syncCode, orderUnitId, providerUnitId, waybillSubmitTime, status and waybillMaterials, in that order. optFlag is absent from the answer because 0 is a defined value. Now take deletionOf("15", "P1"): the flag is 2, deletesWaybill is true, and the answer is an empty list even though there is no order, no status and no material.

A few inputs deserve thought. A null optFlag must not cause a failure on unboxing, so both comparisons test for null first; such a record is not treated as a deletion, gets the full set of rules, and has optFlag reported as well. The same holds for an undefined 1. Text made only of spaces counts as missing. For materials, setWaybillMaterials stores null without complaint, so the check accepts null as a possible state and treats it like an empty list, and a list holding a null entry is reported too. I walk the list with a loop because contains(null) is allowed to throw on some list implementations.

One tempting rule I leave out is that unitId and orderUnitId should differ. Both services fill the two from the same delivery id, so equal values are the normal case here and such a check would condemn every ordinary push. I also do not call the check from anywhere inside the class. Deciding whether an unfit record is skipped, logged or refused belongs to the services, and until one of them asks the question, nothing about the current pushes changes.

The comments have to follow. The remark that nothing restricts status is only half the story once an undefined status is reported, so it should say that the setter accepts it and the check names it. Tests should pin the fresh record, a complete shipped one with one material, both ways of reaching a deletion, the null and undefined flags, the null, empty and null-holding material lists, and the order of the names. I would also serialise one record with the library the services really use and assert that its keys are just the existing fields.

@@ -4,6 +4,9 @@
  * delivery address. The shipped materials travel with it as PushGLDWayBillDetailVO objects in
  * waybillMaterials. optFlag marks the record as added or changed (0) or deleted (2). Every field
  * but the material list starts null, and all setters store values unchanged.
+ * markShipped, markDeleted and deletionOf put the record into one of its two operations, and
+ * findInvalidFields names the fields that are not fit for it. None of these methods is a bean
+ * property, so they add nothing to the payload.
  */
 package com.lorlalio.business.weigh.weighbill.gldVo;
 
@@ -21,6 +24,24 @@
 public class PushGLDWayBillVO {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The only defined status: the waybill has been shipped.
+     */
+    public static final int STATUS_SHIPPED = 1;
+
+    /**
+     * optFlag of a waybill that is added or modified.
+     */
+    public static final int OPT_SAVE = 0;
+
+    /**
+     * optFlag of a waybill that is deleted.
+     */
+    public static final int OPT_DELETE = 2;
+
+    /**
+     * Needed in every push, as is syncCode; a deletion needs nothing else besides its optFlag.
+     */
     @ApiModelProperty(value = "第三方运单Id")
     private String unitId;
 
@@ -35,6 +56,7 @@
 
     /**
      * Links the waybill to its order by the same third-party id held in PushGLDOrderVO.unitId.
+     * Needed unless the waybill is being deleted.
      */
     @ApiModelProperty(value = "三方订单id")
     private String orderUnitId;
@@ -49,7 +71,8 @@
     private String waybillSubmitTime;
 
     /**
-     * The annotation defines only 1 (shipped); nothing here restricts other values.
+     * The annotation defines only 1 (shipped), held in STATUS_SHIPPED. setStatus accepts other
+     * values, but findInvalidFields reports them unless the waybill is being deleted.
      */
     @ApiModelProperty(value = "运单状态：1已发货")
     private Integer status;
@@ -58,16 +81,29 @@
     private String address;
 
     /**
-     * Uses the same 0 for add or modify and 2 for delete as PushGLDOrderVO.
+     * Uses the same 0 for add or modify and 2 for delete as PushGLDOrderVO. They are held in
+     * OPT_SAVE and OPT_DELETE; findInvalidFields reports any other value, null included.
      */
     @ApiModelProperty(value = "操作。新增或修改：0，删除：2")
     private Integer optFlag;
 
     /**
      * Starts as an empty ArrayList, so getWaybillMaterials returns an empty list, not null, until
-     * setWaybillMaterials replaces it.
+     * setWaybillMaterials replaces it. findInvalidFields accepts an empty list only for a deletion.
      */
     List<PushGLDWayBillDetailVO> waybillMaterials = new ArrayList<>();
+
+    /**
+     * Builds the record that deletes a waybill pushed earlier. Only the waybill id, sync code and
+     * optFlag are set; the material list stays empty and everything else stays null.
+     */
+    public static PushGLDWayBillVO deletionOf(String unitId, String syncCode) {
+        PushGLDWayBillVO wayBillVO = new PushGLDWayBillVO();
+        wayBillVO.setUnitId(unitId);
+        wayBillVO.setSyncCode(syncCode);
+        wayBillVO.markDeleted();
+        return wayBillVO;
+    }
 
     public String getUnitId() {
         return unitId;
@@ -133,6 +169,16 @@
         this.status = status;
     }
 
+    /**
+     * Makes this record an add or modify push of a shipped waybill by setting status, optFlag and
+     * ship time together. The time is stored as given.
+     */
+    public void markShipped(String waybillSubmitTime) {
+        this.status = STATUS_SHIPPED;
+        this.optFlag = OPT_SAVE;
+        this.waybillSubmitTime = waybillSubmitTime;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -150,6 +196,20 @@
     }
 
     /**
+     * Turns this record into a deletion. The other fields keep their values.
+     */
+    public void markDeleted() {
+        this.optFlag = OPT_DELETE;
+    }
+
+    /**
+     * True only for an optFlag of 2; a null or undefined flag is not a deletion.
+     */
+    public boolean deletesWaybill() {
+        return optFlag != null && optFlag == OPT_DELETE;
+    }
+
+    /**
      * Returns the live list, so adding to it changes this waybill directly.
      */
     public List<PushGLDWayBillDetailVO> getWaybillMaterials() {
@@ -163,4 +223,50 @@
     public void setWaybillMaterials(List<PushGLDWayBillDetailVO> waybillMaterials) {
         this.waybillMaterials = waybillMaterials;
     }
+
+    /**
+     * Names the fields that make this record unfit to push, in the order they are declared; the
+     * list is empty when nothing is wrong. A deletion needs only unitId and syncCode. Any other
+     * record also needs its order, supplier, ship time, a status of 1, an optFlag of 0 and at least
+     * one material. waybillNum, carNum and address are descriptive and never reported.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        addIfBlank(invalidFields, "unitId", unitId);
+        addIfBlank(invalidFields, "syncCode", syncCode);
+        if (deletesWaybill()) {
+            return invalidFields;
+        }
+        addIfBlank(invalidFields, "orderUnitId", orderUnitId);
+        addIfBlank(invalidFields, "providerUnitId", providerUnitId);
+        addIfBlank(invalidFields, "waybillSubmitTime", waybillSubmitTime);
+        if (status == null || status != STATUS_SHIPPED) {
+            invalidFields.add("status");
+        }
+        if (optFlag == null || optFlag != OPT_SAVE) {
+            invalidFields.add("optFlag");
+        }
+        if (!hasMaterials()) {
+            invalidFields.add("waybillMaterials");
+        }
+        return invalidFields;
+    }
+
+    private static void addIfBlank(List<String> invalidFields, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            invalidFields.add(name);
+        }
+    }
+
+    private boolean hasMaterials() {
+        if (waybillMaterials == null || waybillMaterials.isEmpty()) {
+            return false;
+        }
+        for (PushGLDWayBillDetailVO material : waybillMaterials) {
+            if (material == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
